In ApiService, several backend paths serve more than one call, and each of those calls spells the path out again. ad/quickmessage is written three times, and ad/hidden, ad/replicatemessage and user/flag twice each. Some calls on one path also sit far apart, so comments have to point from one to another, and the header's summary of how paths are shared does not fit every case. Each shared path should be written in one place, its calls should stand together, and the comments should be accurate. Requests, signatures and results must stay exactly as they are.

ApiService describes backend calls through Retrofit annotations, and four of its paths serve more than one call. The path ad/quickmessage appears in three annotations, while ad/hidden, ad/replicatemessage and user/flag appear in two each. That makes nine string literals for four distinct paths. Nothing in the code ties the copies together, so it is up to the reader to notice that two of them are meant to be equal.

The cost shows when a path changes. If the backend moved quick messages elsewhere, a maintainer would have to find all three literals. Missing the one on sendQuickMessageWithForm would still compile, because an annotation accepts any constant string. The mistake would probably surface only as an HTTP error at run time, and only for messages that carry a filled form.

The order of the declarations makes such a miss more likely. sendQuickMessage comes early, getQuickMessageForm comes after the two hidden-ad calls, and sendQuickMessageWithForm is the last member of the interface. In the same way, flagUser stands near the top while getReportFormForUser comes after the replicate-message calls. The comments try to bridge these gaps with phrases such as "Pairs with getReportFormForUser on the same path" and "Same POST path as sendQuickMessage". Those phrases are a hand-kept index of something the code could express itself.

The header comment has drifted as well. It says that several paths serve a pair of calls, a GET that fetches a form or targets and a POST or DELETE that acts on it. That fits user/flag and ad/replicatemessage. It does not fit ad/hidden, which has a POST and a DELETE but no GET, and it does not fit ad/quickmessage, which has three calls. Since I am changing how shared paths are expressed, I should also replace that sentence with one that holds for all four.

My plan is to declare each shared path once as a private top-level const val above the interface and to use it in every annotation on that path. Kotlin requires annotation arguments to be compile-time constants, and a const val String meets that requirement. Each constant gets a one-line comment saying which verb does what, so the relationship between the calls is explained where the path is defined. The names follow the paths: USER_FLAG_PATH, AD_QUICK_MESSAGE_PATH, AD_HIDDEN_PATH and AD_REPLICATE_MESSAGE_PATH.

I considered a companion object inside ApiService. It would work, but it would add a nested class to a type whose whole job is to be a Retrofit service definition, and the constants are of no interest to callers. Private top-level declarations keep them in this file and leave the members of the interface unchanged. I also leave paths with a single call, such as user/delete, as literals. A constant used once would remove no duplication and would only force the reader to look in two places.

Another tempting step is to merge sendQuickMessage and sendQuickMessageWithForm, since both are POSTs to the same path and both return Response<Unit>. I don't want that. One takes a RequestAdFieldWithoutFormRequest as a @QueryMap and the other takes a RequestAdFieldWithFormRequest as a @Body, so they produce different requests. AdFieldsRemoteDataSource also calls both by name. The duplication worth removing is the path, not the function.

With the constants in place, I move the separated calls next to the first call on their path. getReportFormForUser goes directly after flagUser, while sendQuickMessageWithForm and getQuickMessageForm follow sendQuickMessage. The action still comes before the fetch, which is the order replicateMessage and getReplicateMessageTargets already have, so I leave those two where they are. Declaration order has no meaning for Retrofit or for callers, because members are resolved by name and parameter types.

The comments can then shrink to what is specific to each call. flagUser keeps the remark about its reply being typed Any, sendQuickMessage keeps the remarks about query parameters and the discarded reply body, and replicateMessage keeps the split between the id in the query and the target ads in the body. sendQuickMessageWithForm still contrasts its body with the query used by sendQuickMessage, because that is the real difference between the two. The comment on unhideAd stays as it is, since it remains true and explains why that call has no body.

A concrete request shows that behaviour does not move. Today getQuickMessageForm carries @GET("ad/quickmessage"), so Retrofit issues a GET to ad/quickmessage with the request map as the query. Afterwards it carries @GET(AD_QUICK_MESSAGE_PATH), whose value is the string "ad/quickmessage", and the compiler stores that same value in the annotation. Likewise, unhideAd sends a DELETE to ad/hidden and hideAd sends a POST to ad/hidden, both before and after. No signature changes either, so ReportFormRepositoryImpl, for example, goes on calling flagUser and getReportFormForUser exactly as it does now.

The one real risk is pairing a constant with the wrong call or changing a verb while moving a declaration. Such a slip would compile without complaint. A useful test would therefore pin the verb and the path of each of the nine calls, either by reading the Retrofit annotations reflectively or by sending each call to a local mock server and checking the recorded request. The expected paths should be written as literals in the test, because a test that derived them from the constants would accept a wrong value.

The same test could check where the arguments travel for the two quick-message POSTs, since they now sit side by side and look alike. sendQuickMessage should put its fields in the query and send no form body, while sendQuickMessageWithForm should send its request as the body and add nothing to the query. That would protect the distinction if someone later tries to unify them.

@@ -2,10 +2,10 @@
  * Declares the Retrofit calls the app makes to its backend for ads, users and content. The ad
  * calls hide and unhide ads, send quick and replicated contact messages, and fetch categories. The
  * content calls fetch content boxes and the showcase banner id, and the user calls delete, flag
- * and block users. Several paths serve a pair of calls: a GET that fetches a form or targets, and
- * a POST or DELETE that acts on it. Every call is a suspend function returning Retrofit's
- * Response, so an HTTP error status arrives as a Response whose isSuccessful is false rather than
- * as an exception, while connection failures are thrown to the caller.
+ * and block users. Each path that serves more than one call is declared once, as a constant above
+ * the interface, and the calls on it stand together. Every call is a suspend function returning
+ * Retrofit's Response, so an HTTP error status arrives as a Response whose isSuccessful is false
+ * rather than as an exception, while connection failures are thrown to the caller.
  */
 package app.api2
 
@@ -41,6 +41,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** GET fetches the report form; POST files the report. */
+private const val USER_FLAG_PATH = "user/flag"
+
+/** GET fetches the message form; POST sends the message, with or without a filled form. */
+private const val AD_QUICK_MESSAGE_PATH = "ad/quickmessage"
+
+/** POST hides an ad; DELETE unhides it. */
+private const val AD_HIDDEN_PATH = "ad/hidden"
+
+/** GET fetches the candidate target ads; POST sends the message on to the chosen ones. */
+private const val AD_REPLICATE_MESSAGE_PATH = "ad/replicatemessage"
+
 interface ApiService {
 
     /**
@@ -50,43 +62,46 @@
     suspend fun deleteCurrentUser(): Response<DeleteCurrentUserResponse>
 
     /**
-     * Pairs with getReportFormForUser on the same path; the reply is typed Any, so its body comes
-     * back however the converter reads untyped data.
+     * The reply is typed Any, so its body comes back however the converter reads untyped data.
      */
-    @POST("user/flag")
+    @POST(USER_FLAG_PATH)
     suspend fun flagUser(@Body request: ReportUserRequest): Response<Any>
 
+    @GET(USER_FLAG_PATH)
+    suspend fun getReportFormForUser(@QueryMap request: GetReportFormForUserRequest): Response<FormResponse>
+
     /**
-     * Shares its path with getQuickMessageForm and sendQuickMessageWithForm; this one sends the
-     * fields as query parameters with no body, and Unit means the reply body is discarded.
+     * Sends the fields as query parameters with no body; Unit means the reply body is discarded.
      */
-    @POST("ad/quickmessage")
+    @POST(AD_QUICK_MESSAGE_PATH)
     suspend fun sendQuickMessage(@QueryMap request: RequestAdFieldWithoutFormRequest): Response<Unit>
+
+    /**
+     * Sends the filled form as the body, where sendQuickMessage puts its fields in the query.
+     */
+    @POST(AD_QUICK_MESSAGE_PATH)
+    suspend fun sendQuickMessageWithForm(@Body request: RequestAdFieldWithFormRequest): Response<Unit>
+
+    @GET(AD_QUICK_MESSAGE_PATH)
+    suspend fun getQuickMessageForm(@QueryMap request: GetRequestAdFieldFormRequest): Response<FormResponse>
 
     /**
      * Undoes hideAd on the same path, naming the ad in the query string rather than in a body.
      */
-    @DELETE("ad/hidden")
+    @DELETE(AD_HIDDEN_PATH)
     suspend fun unhideAd(@QueryMap request: UnHideAdRequest): Response<UnHideAdResponse>
 
-    @POST("ad/hidden")
+    @POST(AD_HIDDEN_PATH)
     suspend fun hideAd(@Body request: HideAdRequest): Response<HideAdResponse>
 
-    @GET("ad/quickmessage")
-    suspend fun getQuickMessageForm(@QueryMap request: GetRequestAdFieldFormRequest): Response<FormResponse>
-
     /**
-     * The message id goes in the query as id and the target ads go in the body;
-     * getReplicateMessageTargets reads the candidates from the same path.
+     * The message id goes in the query as id and the target ads go in the body.
      */
-    @POST("ad/replicatemessage")
+    @POST(AD_REPLICATE_MESSAGE_PATH)
     suspend fun replicateMessage(@Query("id") id: Int, @Body request: ReplicateMessageToTargetsRequest): Response<ReplicateMessageToTargetsResponse>
 
-    @GET("ad/replicatemessage")
+    @GET(AD_REPLICATE_MESSAGE_PATH)
     suspend fun getReplicateMessageTargets(@QueryMap request: GetReplicateMessageTargetsRequest): Response<GetReplicateMessageTargetsResponse>
-
-    @GET("user/flag")
-    suspend fun getReportFormForUser(@QueryMap request: GetReportFormForUserRequest): Response<FormResponse>
 
     @POST("user/block")
     suspend fun blockUser(@Body request: BlockUserRequest): Response<BlockUserResponse>
@@ -99,11 +114,4 @@
 
     @GET("content/showcase")
     suspend fun getShowcaseBannerAdUnitId(@QueryMap request: GetShowcaseBannerAdUnitIdRequest): Response<String>
-
-    /**
-     * Same POST path as sendQuickMessage, but the filled form travels as the body instead of the
-     * query.
-     */
-    @POST("ad/quickmessage")
-    suspend fun sendQuickMessageWithForm(@Body request: RequestAdFieldWithFormRequest): Response<Unit>
 }
